When an alarm rings with a tone, the tone starts at its full set volume the instant it is ready. For a wake-up alarm that is abrupt, and there is no way to have it start quietly. I want an optional fade-in for tones: the tone starts silent and rises evenly to the alarm's volume over a chosen number of milliseconds. Changing the volume mid-fade should move the target, and stopping should cancel the fade. Speech stays as it is. With no fade-in set, nothing changes, including the tone screen's preview.

Today playUri builds a fresh MediaPlayer, sets the alarm-stream attributes and the data source, and calls player.setVolume(volume, volume) before prepareAsync. The prepared listener, a MediaPreparedListener built around this speaker, probably starts playback and reports true to callback. From that moment the tone sounds at exactly the stored volume. The only other place that touches a playing tone's level is setVolume, which pushes the new value straight to the player. So a tone is always either silent (not yet prepared) or at full configured level. There is nothing in between.

That is the gap. An alarm clock is the classic case for a gradual rise, and the class already has all the pieces for it: a single owned player, a shared volume on the 0 to 1 scale that MediaPlayer.setVolume takes, and one place (stopTone) through which every tone dies. Adding the fade here keeps it next to the volume logic it scales. The ringing alarm can opt in without the preview on the tone screen being affected.

The shape I want is a duration in milliseconds, zero meaning "no fade", which is the default. I store it in a field fadeInMillis and expose a setter setFadeInMillis that clamps negatives to zero, so a bad value behaves like "off" rather than something odd. When a tone is set up, playUri copies the current setting into fadeDuration. A change to the option while a tone rings therefore affects the next tone, not the one already fading, and the arithmetic of a running fade never shifts under it.

The level while fading is volume times a fraction, fadeFraction, which runs from 0 to 1. I keep volume itself as the user's target and never overwrite it with the intermediate levels. That matters for two reasons. speak still reads volume for KEY_PARAM_VOLUME, and setVolume must keep storing the real target. If I ramped by rewriting volume, a speak call mid-fade would pick up a half-way level, and a setVolume call would be undone by the next step.

Where should the fade start? Starting the clock in playUri would be wrong, because prepareAsync finishes later, possibly much later for a remote or slow URI. A fade that began before the sound could even play would be partly wasted. The right moment is when the player is prepared. The prepared listener is a separate class that I do not want to change for this. Since it is handed to setOnPreparedListener, it is a MediaPlayer.OnPreparedListener, so I can wrap it. An anonymous listener calls the existing one first, so callback and start behave exactly as before, and then calls beginFadeIn with the player.

beginFadeIn ignores players that are no longer the current mediaPlayer and does nothing when fadeDuration is zero. Otherwise it records SystemClock.uptimeMillis() as the start and schedules the first step. I use uptimeMillis rather than wall time so a clock change during a ringing alarm cannot make the fade jump or stall.

The steps run on a Handler bound to the main looper, every FADE_STEP_MILLIS (100 ms). Each step reads mediaPlayer and bails out if it is gone. It computes the elapsed fraction, capped at 1, applies volume times that fraction to both channels, and reschedules itself only while the fraction is below 1. The final step always lands exactly on the target rather than near it. I looked at simply adding a fixed amount per step instead. That would drift with handler delays and would need recomputing whenever volume changes. Deriving the fraction from elapsed time avoids both problems.

In playUri, when a fade is configured, the player's initial volume becomes 0 instead of volume. With fadeInMillis at zero, fadeFraction is 1 and the call is the same player.setVolume(volume, volume) as today, so the preview and every existing caller get identical behaviour. None of the callers I know of set the new option, so none of them change.

setVolume now applies volume times fadeFraction to a playing tone. Outside a fade the fraction is 1, so that is the same as before. During a fade the tone jumps to the new target's share of the current fraction and keeps rising toward the new target, because each step reads volume afresh. The method's doc comment currently says a playing tone changes at once, which stays true but needs the note about scaling.

Cancellation goes through stopTone, the one path that releases a prepared player. It is reached from stop, from release via stop, from speak, and from playUri via stop. It removes any pending fadeStep from the handler and resets fadeFraction to 1. Without that, a step posted for a released player would run after release. The null check in the step would save it, but a new player from the next playUri could then be driven by a stale schedule. Removing the callbacks makes every new tone start its fade cleanly. Resetting the fraction means a later tone without fade, or a setVolume between tones, never inherits a half-way scale. The identity check in beginFadeIn covers a prepared callback for a player that was replaced before it finished preparing.

Two examples. With volume 0.8 and no fade set, today's code and the new code both prepare the player at 0.8 and it plays at 0.8 throughout. With volume 0.8 and a fade of 10000 ms, the new code prepares the player at 0.0. After the first step at 100 ms the fraction is 0.01 and the level is 0.008. At 5000 ms it is 0.4, and at 10000 ms or later the fraction is capped at 1 and the level is exactly 0.8, after which no more steps are posted. If setVolume(0.5f) arrives at 5000 ms, the tone drops at once to 0.25 and reaches 0.5 at 10000 ms. The old code would have played 0.8 from the start and switched to 0.5.

Edge cases. A loop-false tone shorter than the fade simply ends partway up. The completion listener still fires, and the next stop or playUri cancels the pending step. If prepareAsync throws synchronously, the catch releases the player and clears mediaPlayer, the prepared wrapper never runs, and no step is scheduled. Speech is untouched: speak calls stopTone first, which now also cancels a fade, and then speaks at the full stored volume as before.

A test should pin down several things. Fade zero leaves the initial player volume at volume. A positive fade starts the player at 0 and reaches exactly volume after the duration. setVolume during a fade scales by the current fraction. stop and release cancel pending steps, so no setVolume reaches a released player. A negative value passed to the setter behaves as no fade.

@@ -13,6 +13,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
@@ -29,6 +32,8 @@
  * Plays an alarm's sound: a tone through MediaPlayer on the alarm stream, or text through
  * TextToSpeech on the alarm stream, both at volume (0 to 1). callback hears true when playing
  * starts and false when it ends. The ringing alarm and the tone screen's preview both use it.
+ * A tone can optionally fade in, rising from silence to volume over a set number of
+ * milliseconds once it is prepared; speech always starts at volume.
  */
 public final class AlarmSpeaker {
     public final Context context;
@@ -41,9 +46,44 @@
      * full.
      */
     public float volume = 1.0f;
+    /**
+     * How long a tone takes to rise from silence to volume, in milliseconds; 0, the default,
+     * plays at volume from the start.
+     */
+    public long fadeInMillis = 0L;
+
+    private static final long FADE_STEP_MILLIS = 100L;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /** Share of volume the current tone plays at; 1 whenever no fade is running. */
+    private float fadeFraction = 1.0f;
+    /** The fade length the current tone was set up with, taken from fadeInMillis in playUri. */
+    private long fadeDuration = 0L;
+    private long fadeStartTime = 0L;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            fadeFraction = elapsed >= fadeDuration ? 1.0f : (float) elapsed / fadeDuration;
+            player.setVolume(volume * fadeFraction, volume * fadeFraction);
+            if (fadeFraction < 1.0f) {
+                fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+            }
+        }
+    };
 
     public AlarmSpeaker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the fade-in for tones started after this call; negative values mean no fade.
+     */
+    public final void setFadeInMillis(long millis) {
+        fadeInMillis = Math.max(0L, millis);
     }
 
     /**
@@ -97,11 +137,21 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
             player.setDataSource(context, uri);
-            player.setVolume(volume, volume);
+            // With a fade-in the tone starts silent and rises once it is prepared.
+            fadeDuration = fadeInMillis;
+            fadeFraction = fadeDuration > 0L ? 0.0f : 1.0f;
+            player.setVolume(volume * fadeFraction, volume * fadeFraction);
             // With loop true the tone repeats until stopped; with false it plays once and the
             // completion listener fires at its end.
             player.setLooping(loop);
-            player.setOnPreparedListener(new MediaPreparedListener(this));
+            final MediaPlayer.OnPreparedListener prepared = new MediaPreparedListener(this);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared.onPrepared(mp);
+                    beginFadeIn(mp);
+                }
+            });
             player.setOnCompletionListener(new MediaCompletionListener(this));
             // Preparation finishes later and is reported to the prepared listener; a failure
             // during it does not reach the catch below.
@@ -114,13 +164,14 @@
     }
 
     /**
-     * A playing tone changes at once; speech takes the volume at its next utterance.
+     * A playing tone changes at once, scaled by its fade-in while one runs, and keeps rising
+     * toward the new volume; speech takes the volume at its next utterance.
      */
     public final void setVolume(float volume) {
         // The stored value is also what the next speak and playUri use.
         this.volume = volume;
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.setVolume(volume * fadeFraction, volume * fadeFraction);
         }
     }
 
@@ -154,9 +205,25 @@
      * new player.
      */
     private void stopTone() {
+        // A pending fade step must not touch the next tone's player.
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeFraction = 1.0f;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Starts the fade-in clock when the current tone is prepared; does nothing without a fade or
+     * for a player that has already been replaced.
+     */
+    private void beginFadeIn(MediaPlayer prepared) {
+        if (prepared != mediaPlayer || fadeDuration <= 0L) {
+            return;
+        }
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+    }
 }
